The consent dialog's click and dismiss handling is spread over small single-use functions that only forward a call. The info click is the worst case: it goes through a function named for refusal that actually opens the privacy policy. Make it possible to read what each click does where the page is set up, with no change in behaviour or tracking.

ConsentPage receives two callbacks, and each one only forwards to a private function: onAcceptClick calls onAcceptClicked and onInfoClick calls onRefuseClicked. Both functions have the same shape, one call on the view model followed by one tracker?.track call. The second is misleading, because onRefuseClicked refuses nothing. It calls openPrivacyPolicy() and then tracks ClickEvent.refuseContractConsentClick(). The comment above the ConsentPage call has to explain this, although the code it describes sits in another function. The error dialog has a third forwarder, onDialogDismissed, whose whole body is viewModel?.dismiss().

The forwarders also make it harder to see which view model is in use. The two click functions take a parameter named viewModel, and onDialogDismissed reads a nullable viewModel belonging to the fragment, so the same name means a non-null argument in two functions and a nullable property in the third. In the composable, localViewModel is already non-null, since it is passed where a ConsentViewModelBase is required. I therefore put the two calls for each click directly into the lambdas given to ConsentPage, and call viewModel?.dismiss() directly in the lambda given to DialogSpec.ErrorSpec. The comment about the info click moves next to onInfoClick, where the two calls it explains now stand.

I considered one shared helper that takes an action and an event, since both click functions repeat that pattern. It would save a single tracker?.track line per click and add another indirection, which is the thing I want to remove. Renaming onRefuseClicked would cure the misleading name, but it would leave the parameter passing and the jump between functions as they are. With only two statements per click, the lambdas stay short enough to read in place.

The order within each click has to stay: the view model call comes first and the tracking second. For an info click, the present path is onRefuseClicked(viewModel = localViewModel), then openPrivacyPolicy(), then track(ClickEvent.refuseContractConsentClick()). The new lambda makes those same two calls in the same order, without the step in between. If tracker is null, an accept click calls acceptConsent() and skips the tracking, both now and afterwards. The dismiss lambda keeps the safe call, so a null viewModel still means that nothing happens. It also still reads the property when the dialog is dismissed, not when it is built.

The removed functions are private, so no other file can depend on them, and ConsentSheetFactory only obtains the fragment through newInstance, which needs no change. A test worth having would use a fake view model and a fake tracker. It should pin that accept gives acceptConsent() followed by the accept event, that info gives openPrivacyPolicy() followed by the refuse event, and that closing the error dialog calls dismiss() once. The info case matters most, because its pairing of action and event looks like a mistake and someone could easily "correct" it.

@@ -39,8 +39,18 @@
     LaunchedEffect(key1 = Unit) { tracker?.track(TrackerView.FACTORY.contractConsentView()) }
 
     val state = localViewModel.state.collectAsState().value
-    // The info click opens the privacy policy but is logged as a refusal click.
-    ConsentPage(viewState = state, onAcceptClick = { onAcceptClicked(viewModel = localViewModel) }, onInfoClick = { onRefuseClicked(viewModel = localViewModel) })
+    ConsentPage(
+      viewState = state,
+      onAcceptClick = {
+        localViewModel.acceptConsent()
+        tracker?.track(ClickEvent.acceptContractConsentClick())
+      },
+      // The info click opens the privacy policy but is logged as a refusal click.
+      onInfoClick = {
+        localViewModel.openPrivacyPolicy()
+        tracker?.track(ClickEvent.refuseContractConsentClick())
+      }
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,26 +70,12 @@
     }
   }
 
-  private fun onAcceptClicked(viewModel: ConsentViewModelBase) {
-    viewModel.acceptConsent()
-    tracker?.track(ClickEvent.acceptContractConsentClick())
-  }
-
-  private fun onRefuseClicked(viewModel: ConsentViewModelBase) {
-    viewModel.openPrivacyPolicy()
-    tracker?.track(ClickEvent.refuseContractConsentClick())
-  }
-
-  private fun onDialogDismissed() {
-    viewModel?.dismiss()
-  }
-
   private fun showConsentDialog() {
     // Without an attached context, the error dialog is simply not shown.
     val context = context ?: return
     val title = context.getString(R.string.choose_paid_feature_error_title)
     val message = context.getString(R.string.choose_paid_feature_error_message)
-    DialogSpec.ErrorSpec(title = title, message = message) { onDialogDismissed() }
+    DialogSpec.ErrorSpec(title = title, message = message) { viewModel?.dismiss() }
       .build(context)
       .showSafely(childFragmentManager, context)
   }
